The attach-time refresh in the Hilt base fragment is fragile in two ways. The class is a generic base for data-binding fragments, yet attaching any subclass other than HomeFragment crashes on a cast whose result is never used. On top of that, the once-per-instance flag is set before the component is fetched and refreshed. If that step throws, the fragment is still counted as done, and a later attach silently skips the refresh. Attaching should refresh the component exactly once, for any subclass, and count only a refresh that actually completed.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. Each returns early if `injectionDone` is already true. Otherwise it sets `injectionDone = true`, fetches `generatedComponent()` and casts it to `Refreshable2`, casts `this` to `HomeFragment` into a local named `fragment`, and calls `injector.refresh()`. The local `fragment` is never read, and `refresh()` takes no argument. The cast therefore only serves as a trap: the comment above it says it throws `ClassCastException` when the instance is not a `HomeFragment`, and the header says attach fails on the cast.

That is the first defect. `BaseHiltFragment<VB>` is abstract and generic over the binding type, which invites reuse. `HomeFragment` extends it today with `HomeContentBinding2`, but a second screen built on the same base would die the first time it is attached. The only thing tying the base class to `HomeFragment` is this dead cast and its import.

The second defect is ordering. `injectionDone` flips to true before anything that can fail. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which can throw if the host is not set up for the component. The cast to `Refreshable2` can throw, the `HomeFragment` cast can throw, and `refresh()` itself can throw. In every one of those cases the flag is already true. The next attach of the same instance then takes the "Don't do it again" branch and never refreshes, even though nothing was ever refreshed.

Here is an example under the present lines. A subclass that is not a `HomeFragment` is attached to an activity. androidx calls `onAttach(Context)`, which calls `onAttach(Activity)`. There `injectionDone` becomes true, the component is built, and the cast throws. `refresh()` is never reached. Under the new lines the same attach builds the component, calls `refresh()` once, and only then records `injectionDone = true`. For `HomeFragment` the only difference is that the flag is set after `refresh()` returns rather than before.

I considered keeping the cast and guarding it with an `instanceof` test. That would keep a type check that protects nothing, because no `HomeFragment` member is used. I also considered resetting `injectionDone` in a catch block. That would add exception handling the file has nowhere else and would still leave the flag briefly wrong while the call runs. Moving the assignment after `refresh()` is the direct statement of the intent: the flag means the refresh happened.

The two overrides are meant to do the same thing, and the duplication is how they could drift apart. So I move the check, the component call and the flag into one private helper, `refreshComponentOnce()`, and both overrides call it after `initContextWrapper()`. The helper is private so it cannot collide with anything a Kotlin subclass declares. Each override keeps its own `super.onAttach(...)` call first. `onAttach(Activity)` keeps its `Preconditions.checkState` about a wrapper built for a different activity, so the wrapper is still built before the component is touched.

Several other things have to follow. The `HomeFragment` import goes, since nothing in the class refers to that type any more. That does not affect `HomeFragment` itself, which still extends the base class unchanged. The header comment no longer says the instance must be a `HomeFragment`; it says instead that an attach whose refresh throws is not counted. The comment on `injectionDone` should say the flag is set once `refresh()` has returned. The cast comment disappears along with the cast.

On edge cases, the nested call path still produces one refresh. With an activity host, `super.onAttach(context)` runs `onAttach(Activity)`, which refreshes and sets the flag. Back in `onAttach(Context)` the helper sees `injectionDone` true and returns. Without an activity host, only `onAttach(Context)` runs and the helper refreshes there. If the refresh throws inside `onAttach(Activity)`, the exception leaves `super.onAttach(context)`, so `onAttach(Context)` never reaches its own call and there is no second attempt within the same attach.

There is also the failing-then-retried case. A later attach finds `injectionDone` false and tries again. `componentManager` stays whatever was built the first time, and `generatedComponent()` asks it again. Re-entrancy is not a concern, because nothing in `refresh()` is expected to attach the fragment again.

Tests should cover a few cases:
- A subclass other than `HomeFragment`, attached through an activity, gets exactly one `refresh()` across both overrides.
- A component whose `refresh()` throws on the first call and succeeds on the second is refreshed again on the next attach, and then no more.
- `HomeFragment` still gets exactly one refresh per instance.
- The different-activity precondition still fires with its existing message.

@@ -2,8 +2,8 @@
  * Gives a data-binding view-model fragment its Hilt support: a lazily built fragment component, a
  * component-backed context wrapper used by getContext and by layout inflation, and a Hilt-routed
  * view-model factory. On attach, the wrapper is built first, then the component is cast to
- * Refreshable2 and refresh() is called, once per instance. The instance must be a HomeFragment or
- * attach fails on the cast.
+ * Refreshable2 and refresh() is called, once per instance; an attach whose refresh() throws is
+ * not counted, so the next attach tries again. Any subclass may be attached.
  */
 package app.home.listeners;
 
@@ -18,7 +18,6 @@
 import dagger.hilt.internal.Preconditions;
 
 import com.cn.pritetix.baselib.base.BaseVmFragment;
-import com.cn.pritetix.shopmall.moudle.home.ui.HomeFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -41,7 +40,8 @@
     /**
      * androidx Fragment's onAttach(Context) calls onAttach(Activity) when an activity hosts it, so
      * one attach passes through both overrides; this flag lets only the first make the component
-     * call.
+     * call. It is set only after refresh() has returned, so a failed refresh is retried on the
+     * next attach instead of being skipped.
      */
     public boolean injectionDone = false;
     @Override
@@ -77,15 +77,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (injectionDone) {
-            // Don't do it again.
-            return;
-        }
-        injectionDone = true;
-        Refreshable2 injector = (Refreshable2) generatedComponent();
-        // Throws ClassCastException if this instance is not a HomeFragment.
-        HomeFragment fragment = (HomeFragment) this;
-        injector.refresh();
+        refreshComponentOnce();
     }
 
     @Override
@@ -100,14 +92,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        refreshComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overrides: fetches the component and calls refresh() on it the first
+     * time this instance is attached. refresh() needs nothing from the concrete subclass, so any
+     * subclass may be attached. The flag is recorded after refresh() returns, so an exception from
+     * the component lookup or from refresh() leaves the instance not yet refreshed.
+     */
+    private void refreshComponentOnce() {
         if (injectionDone) {
             // Don't do it again.
             return;
         }
+        Refreshable2 injector = (Refreshable2) generatedComponent();
+        injector.refresh();
         injectionDone = true;
-        Refreshable2 injector = (Refreshable2) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
-        injector.refresh();
     }
 
     @Override
